The seller's home grid can show the same goods more than once. Goods are loaded page by page, and when a seller publishes something while a visitor is scrolling, goods already in the grid can come back on the next page and are appended again.

Each of the seller's goods should appear once, keeping the place it first had. Goods that arrive without an id are still shown. If a later page brings nothing new and more pages remain, loading should carry on by itself, but only for a few pages per scroll to the bottom.

The list observer treats a reply in one of two ways. When `page` is 1, it hands `response.list` to `adapter.setNewData`. For any later page, it passes `response.list` straight to `adapter.addData`. Nothing compares the arriving goods with the goods that are already in the grid, so whatever the reply contains becomes new rows.

That is only safe if the seller's list stands still between two requests. Each request carries just the seller id, the coordinates and a page number, so the server probably cuts the page from the list as it is at that moment. If newer goods are placed first, one new item pushes the last item of page one onto page two. I have not confirmed the server's ordering, but the client has no defence against a shift in any case.

Here is an example with four goods per page. Page one brings the ids 11, 12, 13 and 14, and then the seller publishes two items. Page two now brings 13, 14, 15 and 16. The present code appends all four, so the grid reads 11, 12, 13, 14, 13, 14, 15, 16. With the new code only 15 and 16 are appended, and the grid reads 11 to 16 with each id once.

The natural key is `goods_id`, because the item click handler already sends it to the detail screen to identify the goods. I keep the ids of the displayed goods in a `HashSet` called `shownGoodsIds`. A small function, `keepUnseen`, filters a list through `add`, which returns false for an id that is already in the set. The same call therefore checks and records each id, and a repeat inside a single page is dropped too.

I considered searching the adapter's rows for each arriving id instead of keeping a set. That avoids a second piece of state, but it rescans the whole grid for every item, and the rows need a cast to `ListBean` first, as the click handler shows. The set has only one rule to respect: it must start over whenever the rows are replaced. Replacement happens in the page one branch, so `shownGoodsIds.clear()` belongs directly before `setNewData`.

Another option is to let the later copy of an item overwrite the earlier row, since its data may be fresher. I decide against that. Rebinding a row in a staggered grid can change its height and move its neighbours while the visitor is scrolling. Keeping the first copy leaves everything above the bottom of the grid alone, and a tap still opens the detail screen with the same `goods_id`.

Filtering creates a new situation: a later page can turn out to hold nothing new. Suppose the seller publishes four items after page one, so that page two brings 11, 12, 13 and 14 again while `totalPage` is "3". Filtering alone would append nothing, and the visitor would reach the bottom and see no progress. In this case the observer asks for the next page itself. `page` becomes 3, the reply brings 15 and 16, and those are appended. Then `page < response.totalPage.toInt()` is false, so load-more goes off.

While the observer moves on by itself, it returns before `loadMoreComplete()` and before the `setEnableLoadMore` calls. This is deliberate. The adapter is still in the loading state that the load-more listener started, and ending it early could let the adapter fire the listener as well. Two requests would then be under way and `page` would advance twice. The loading state ends when a reply is finally handled in the ordinary way.

The automatic step needs a limit. If many pages in a row hold only known goods, one scroll to the bottom could walk through the seller's entire list. I therefore count skipped pages in `skippedPages` and stop at `MAX_SKIPPED_PAGES`, which is 3. One trigger of the listener thus leads to at most four requests: its own and three automatic ones. After that, an empty result goes through `addData` and `loadMoreComplete()`, and the next load-more trigger sets the counter back to 0.

The last page needs no special handling. If page two of two holds only repeats, `page < response.totalPage.toInt()` is false, so no further request is sent. The empty list goes to `addData`, loading completes, and load-more is turned off. A later page whose list is empty from the start takes the same paths as a page full of repeats, which means it is now passed over when more pages remain.

Page one goes through `keepUnseen` as well, because its ids have to be recorded and it could contain a repeat itself. The choice between the grid and the empty view still reads `response.list`. That stays correct, because the set has just been cleared and the first item of a non-empty list always survives the filter. Goods with a null id are always kept: without an id there is no evidence that they are repeats, and hiding them would be worse than showing one twice.

The observer now also advances `page`, so incrementing and sending should not be written out twice. `requestNextPage` increments the counter and then calls `requestPage`, which sends the list request for the current page. `initData` uses `requestPage` directly for the first page. The increment still comes before the request, which the observer relies on to tell a later page from page one. The class comment says that only the listener advances the counter, so it has to change too. `AsideDetailActivity` starts this screen with an ordinary intent and needs no change.

A test should feed replies through `sellHomeData` and check both the adapter's rows and the requests sent. The overlapping pages above should give six rows in the order 11 to 16. A fully repeated page two of three should cause a request for page "3" with no scroll, while a fully repeated page two of two should cause none. A run of repeated pages with a large `totalPage` should stop after three automatic requests. A fresh page one should show its goods even when their ids were displayed before. The limit does not cover goods that slip onto an earlier page after a deletion; those are still missed, and solving that would need support from the server.

@@ -5,7 +5,8 @@
  * seller profile and the first goods page. Results come back through two LiveData observers: one
  * fills the header, the other fills the grid and turns load-more on or off. The page counter is
  * shared by the load-more listener, which advances it, and the list observer, which reads it to
- * choose between replacing and appending rows.
+ * choose between replacing and appending rows. The observer also advances it when a later page
+ * brings only goods that are already in the grid, since each goods id is shown once.
  */
 package com.lib.jiabao.view.main.mall
 
@@ -28,6 +29,12 @@
 import kotlinx.android.synthetic.main.activity_aside_user.*
 
 class AsideUserActivity : BaseLifeCycleActivity<AsideViewModel>() {
+    companion object {
+        // How many pages without new goods one load-more may pass over by itself, so that a long
+        // run of repeated pages does not walk through the seller's whole list.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     // Created in initView before initData and initListener run, since both use it.
     private lateinit var adapter: AsideListAdapter
 
@@ -35,6 +42,11 @@
     // One-based number of the last page requested, so it already points at the new page when that
     // page's response arrives.
     private var page = 1
+    // Ids of the goods now in the grid. Goods published between two requests can push earlier ones
+    // onto a later page, so every page is checked against these ids before it is shown.
+    private val shownGoodsIds = HashSet<Any>()
+    // Pages passed over since the load-more listener last fired.
+    private var skippedPages = 0
     private var longitude = 0.0 //经度
     private var latitude = 0.0 //纬度
 
@@ -71,10 +83,9 @@
             finish()
         }
         adapter.setOnLoadMoreListener {
-            // Incremented before the request so the observer treats the reply as a later page and
-            // appends it.
-            page++
-            mViewModel.sellHomeList(seller_id, longitude.toString(), latitude.toString(), page.toString())
+            // Each trip to the bottom gets its own allowance of skipped pages.
+            skippedPages = 0
+            requestNextPage()
         }
         // Rows are typed Any in the adapter, so each clicked row is cast to ListBean; the detail
         // screen gets the goods id plus the same coordinates.
@@ -93,7 +104,27 @@
         // The profile and the list are separate requests whose results arrive through separate
         // LiveData, in no fixed order.
         mViewModel.asideSeller(seller_id)
+        requestPage()
+    }
+
+    private fun requestNextPage() {
+        // Incremented before the request so the observer treats the reply as a later page and
+        // appends it.
+        page++
+        requestPage()
+    }
+
+    private fun requestPage() {
         mViewModel.sellHomeList(seller_id, longitude.toString(), latitude.toString(), page.toString())
+    }
+
+    // Returns the goods that are not in the grid yet, in their given order, and records their ids
+    // as shown. Goods without an id cannot be recognised as repeats, so they are always kept.
+    private fun keepUnseen(list: List<AsideListResponse.ListBean>): List<AsideListResponse.ListBean> {
+        return list.filter { bean ->
+            val id: Any? = bean.goods_id
+            id == null || shownGoodsIds.add(id)
+        }
     }
 
     override fun initDataObserver() {
@@ -118,7 +149,9 @@
             if (page == 1) {
                 // Page one replaces any earlier rows, and an empty first page hides the grid in
                 // favour of the empty view.
-                adapter.setNewData(response.list)
+                // The recorded ids belong to the rows being replaced, so they start over too.
+                shownGoodsIds.clear()
+                adapter.setNewData(keepUnseen(response.list))
                 adapter.notifyDataSetChanged()
                 if (response.list.isNotEmpty()) {
                     recyclerView.visibility = View.VISIBLE
@@ -128,7 +161,16 @@
                     rv_empty.visibility = View.VISIBLE
                 }
             } else {
-                adapter.addData(response.list)
+                val unseen = keepUnseen(response.list)
+                if (unseen.isEmpty() && skippedPages < MAX_SKIPPED_PAGES
+                    && page < response.totalPage.toInt()) {
+                    // Nothing to append, so go straight on to the next page. The adapter is left in
+                    // its loading state, which keeps it from firing the load-more listener as well.
+                    skippedPages++
+                    requestNextPage()
+                    return@Observer
+                }
+                adapter.addData(unseen)
                 adapter.notifyDataSetChanged()
                 // Ends the loading state started by the load-more listener so the next scroll to
                 // the bottom can trigger it again.
